The presenter tests accept too much. A request passes if the expected text appears anywhere in it, so a wrong parameter name or a longer value can slip through. The view given to the error callback is ignored, and a presenter that reports both a result and an error can still pass. A missing outcome shows up only as a confusing null. Nothing covers a second request on the same presenter, such as retrying after signing in again. Please make the tests exact on all of this and cover the retry, so that real regressions fail clearly.

The helper Presenter keeps one result and one error, each in a nullable field, and awaitOutcome polls until either of them is non-null. That is enough to see that something arrived, but it says little about what else arrived. The request side has the same looseness, because the query and the body are joined into one string and searched with contains.

The substring checks are the clearest weakness. Take a request whose text is s=App.ClipMain.Mail&token=tk7&lang_type=12&deviceId=dev10. Under the present lines every contains check is true, because lang_type=1 is a prefix of lang_type=12 and deviceId=dev1 is a prefix of deviceId=dev10. A parameter called params with the value App.ClipMain.Mail would even satisfy the check for s, since its text ends in s=App.ClipMain.Mail.

I want to compare names and values instead of fragments. Splitting the joined text on the ampersand, and each piece on its first equals sign, gives a map. The request above then yields lang_type with the value 12 and deviceId with the value dev10, and comparing that with the expected 1 and dev1 fails. A correct request yields exactly the four expected entries and passes.

An alternative is to keep the string and add delimiters to each contains check. That would have to handle the first and last parameter specially, and a failure would still only print one long string. A map comparison prints the expected and the actual entries side by side. I compare only the four keys the test cares about, because the client may well send other common parameters and this test has no reason to forbid them.

I leave the values encoded exactly as they were sent. The values in these tests consist of letters, digits and dots, so decoding would gain nothing, and it would accept a percent-encoded spelling that the present check rejects. If a name occurs twice, the last value wins. I accept that, because asserting that a parameter is sent only once would be a new requirement that nothing here asks for. The query can also be null, in which case the present concatenation puts the word null at the front of the text, so I treat a null query as empty.

On the outcome side, handleError receives a view and drops it. If execute passed null there while "mine" is attached, the refusal test and the network test would both still pass. The parameter is nullable, probably to allow for a detached view, but in these tests a view is attached in start. The success test already checks the view next to the data, so the error tests should do the same. I therefore record errors as pairs of view and error, just as results are recorded.

Single fields also hide repeated or contradictory callbacks. Suppose a reply with ret 401 leads to handleError and also to the success lambda during the same idle call. At present result and error are both set, the loop ends, and the refusal test looks only at error, so it passes. With lists and a count of everything recorded, the same sequence gives two outcomes where one is expected, and the test fails.

This is also why I prefer lists over simply adding an assertion that result is null to the error tests. That assertion would catch the contradictory case but not a callback that fires twice, because the second call overwrites the first. Lists cover both cases, and they are needed anyway to follow more than one request.

The second request is where the present waiting breaks down. After a refusal, error is non-null, so a second call to awaitOutcome returns at once without polling, and any assertion about the second reply would run too early. Resetting the fields between calls would work, but it would discard the history and let a late callback from the first request pass for the second. Waiting for a total number of outcomes avoids both problems, and a default of one keeps the existing calls as they are.

A timeout deserves a better failure as well. Today, when nothing arrives within five seconds, the refusal test fails on casting null to HttpException, which points at the cast and not at the wait. I want awaitOutcome itself to assert the count after the loop, with the recorded results and errors in the message. A reader then sees at once that nothing came, or that the wrong thing came.

The new case follows the message the refusal already carries, Please sign in. I save a user with the token old7, let the server answer with ret 401, then save the token new7, answer with ret 200 and call fetchMail again on the same presenter. The test should pin down three things: the requests carry old7 and then new7, there is one error and it is an HttpException, and there is one result holding the data of the second reply together with "mine". A presenter that stops working after its first failure, or parameters that keep the first token, would both fail this test.

This case depends on the common parameters being read anew for each request. That is probably so, because the existing success test saves its token only after ApiClient.init has run in start and still expects it in the request. Whether the 401 itself has side effects on the stored user is something I would still check, but saving the new user after the refusal makes the test independent of that.

The recorded requests are written by the server's handler and read by the test, so they cross threads. A CopyOnWriteArrayList makes that safe at no real cost for one or two entries, and it takes one import. Keeping every request also lets the success test insist on exactly one of them. The presenter's lists can stay ordinary mutable lists, because callbacks probably arrive while the test idles the main looper.

One limit remains. The wait ends as soon as the expected count is reached, so a duplicate callback posted only later goes unseen in the tests with a single request. Sleeping longer to catch it would slow every test for a doubtful gain. In the retry case such a duplicate would count towards the second wait or exceed it, and the assertions on errors and results would then expose it. The comments that speak of plain fields, of a pair and of both fields staying null have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Drives BasePresenter's execute against a local HttpServer. start initializes KeyValueStore and
  * ApiClient with the server's URL and attaches the view "mine". Each test then sets the reply,
- * calls fetchMail and polls until the presenter records a result or an error. The three outcomes
- * are data handed back with the view, a ret of 401 surfacing as an HttpException, and a stopped
- * server giving a NetworkException.
+ * calls fetchMail and polls until the presenter has recorded the expected number of outcomes. The
+ * three outcomes are data handed back with the view, a ret of 401 surfacing as an HttpException,
+ * and a stopped server giving a NetworkException. A last case repeats a refused request on the same
+ * presenter after a new sign-in.
  */
 package app.ui.base
 
@@ -31,6 +32,7 @@
 import org.robolectric.annotation.Config
 import storage.KeyValueStore
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 // a plain Application: the test sets up the store and the API client itself, against its own server
@@ -38,22 +40,23 @@
 class BasePresenterTest {
     /**
      * A minimal concrete presenter that stores whatever reaches its success callback or
-     * handleError in plain fields the tests can read.
+     * handleError, together with the view it came with, in lists the tests can read.
      */
     class Presenter : BasePresenter<String>() {
-        var result: Pair<String, EmailInfo>? = null
-        var error: Throwable? = null
+        val results = mutableListOf<Pair<String, EmailInfo>>()
+        val errors = mutableListOf<Pair<String?, Throwable>>()
+        val outcomes get() = results.size + errors.size
 
         override fun handleError(view: String?, error: Throwable) {
-            this.error = error
+            errors += view to error
         }
 
         /**
          * The success lambda receives the attached view as well as the parsed data, which is why
-         * result is a pair.
+         * results holds pairs.
          */
         fun fetchMail() = execute(createApi(ApiService::class.java).fetchMail(ApiParams.create("App.ClipMain.Mail").build()))
-        { view, data -> result = view to data }
+        { view, data -> results += view to data }
     }
 
     /**
@@ -62,13 +65,19 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private var reply = ""
-    private var request = ""
+
+    /**
+     * The parameters of every request in order of arrival. The server's thread writes them and the
+     * test reads them.
+     */
+    private val requests = CopyOnWriteArrayList<Map<String, String>>()
     private val presenter = Presenter()
 
     @Before
     fun start() {
         server.createContext("/") { exchange ->
-            request = exchange.requestURI.rawQuery + "&" + exchange.requestBody.readBytes().decodeToString()
+            val query = exchange.requestURI.rawQuery.orEmpty()
+            requests += parameters(query + "&" + exchange.requestBody.readBytes().decodeToString())
             val bytes = reply.toByteArray()
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -83,15 +92,22 @@
     @After
     fun stop() = server.stop(0)
 
-    private fun awaitOutcome() {
+    /** Splits query and form text into names and values. The values stay encoded as they were sent. */
+    private fun parameters(text: String) = text.split("&")
+        .filter { it.isNotEmpty() }
+        .associate { it.substringBefore("=") to it.substringAfter("=", "") }
+
+    /** Waits until the presenter has recorded count outcomes in total, results and errors together. */
+    private fun awaitOutcome(count: Int = 1) {
         val end = System.currentTimeMillis() + 5000
         // Polls for up to five seconds. Each round idles Robolectric's main looper so work posted
-        // to the main thread runs. If time runs out, both fields stay null and the assertions
-        // fail.
-        while (presenter.result == null && presenter.error == null && System.currentTimeMillis() < end) {
+        // to the main thread runs. If time runs out, the assertion below fails and shows what was
+        // recorded.
+        while (presenter.outcomes < count && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertEquals("results ${presenter.results}, errors ${presenter.errors}", count, presenter.outcomes)
     }
 
     @Test
@@ -104,9 +120,10 @@
         presenter.fetchMail()
         awaitOutcome()
 
-        assertEquals("mine" to EmailInfo("help@clipapp.example"), presenter.result)
-        assertTrue(request, request.contains("s=App.ClipMain.Mail"))
-        assertTrue(request, request.contains("token=tk7") && request.contains("lang_type=1") && request.contains("deviceId=dev1"))
+        assertEquals(listOf("mine" to EmailInfo("help@clipapp.example")), presenter.results)
+        // Only these four are compared. The client is free to send further parameters.
+        val expected = mapOf("s" to "App.ClipMain.Mail", "token" to "tk7", "lang_type" to "1", "deviceId" to "dev1")
+        assertEquals(expected, requests.single().filterKeys { it in expected })
     }
 
     @Test
@@ -116,7 +133,9 @@
         presenter.fetchMail()
         awaitOutcome()
 
-        val error = presenter.error as HttpException
+        val (view, refusal) = presenter.errors.single()
+        assertEquals("mine", view)
+        val error = refusal as HttpException
         assertEquals(401, error.code)
         assertEquals("Please sign in", error.message)
     }
@@ -129,6 +148,27 @@
         presenter.fetchMail()
         awaitOutcome()
 
-        assertTrue(presenter.error.toString(), presenter.error is NetworkException)
+        val (view, error) = presenter.errors.single()
+        assertEquals("mine", view)
+        assertTrue(error.toString(), error is NetworkException)
+    }
+
+    @Test
+    fun aRefusedPresenterDeliversDataAfterANewSignIn() {
+        UserInfoStore.saveUserInfo(UserInfo(id = "7", token = "old7"))
+        reply = """{"ret":401,"data":null,"msg":"Please sign in"}"""
+        presenter.fetchMail()
+        awaitOutcome()
+
+        // The same presenter asks again. The request has to pick up the token saved in between.
+        UserInfoStore.saveUserInfo(UserInfo(id = "7", token = "new7"))
+        reply = """{"ret":200,"data":{"email":"helpdesk"},"msg":""}"""
+        presenter.fetchMail()
+        awaitOutcome(2)
+
+        assertEquals(listOf("old7", "new7"), requests.map { it["token"] })
+        val error = presenter.errors.single().second
+        assertTrue(error.toString(), error is HttpException)
+        assertEquals(listOf("mine" to EmailInfo("helpdesk")), presenter.results)
     }
 }
